The screen is kept awake for as long as the bound player plays, even after the player view has left its window, so a phone can stay lit for a video nobody sees. The screen should be held only while the view is in its window: let go when the view leaves, and held again when it returns if the player is still playing. The behavior should give back exactly what playback made it take, including when a player that no longer counts as playing is swapped out, and otherwise leave the setting alone. Direct calls to setKeepScreenOn must keep working as they do today.

The keep-screen-on flag currently follows playback alone. The listener turns it on in onPlaying and off in onPaused, and bind adjusts it when one player replaces another. Both window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have empty bodies, so nothing happens when the view goes away. If playback carries on at that point, the flag stays on until a pause or a rebind, and either may come much later or never.

There is a second gap in bind. It turns the flag off for the outgoing player only if g holds on that player's c0 state at that moment. The flag may have been turned on earlier by onPlaying, and the state may have moved on since without an onPaused call; a video that runs to its end is probably one such case. Then bind sees g as false and leaves the flag on, with nobody left to clear it. The cause is the same in both gaps: the class never remembers that it took the flag.

So I want two pieces of state. One says whether the view is detached, the other whether playback has made this behavior hold the screen. Two small private functions own the second: holdScreen does nothing while detached and otherwise records the hold and turns the flag on, and releaseScreen does nothing unless a hold is recorded. Every playback-driven change goes through them. setKeepScreenOn itself stays an unconditional toggle, because it is public and something outside may call it for its own reasons; such a call does not alter the recorded hold.

The simpler route would be to call setKeepScreenOn(false) on every detach. I reject it because the toggle acts on the activity found from the context, and two views in one activity probably end up at the same flag. A view whose player is paused could then switch off the screen for another that is playing. Releasing only a recorded hold avoids that. It also means an onPaused that arrives with no hold no longer touches the flag, where today it always turns it off. That is a visible difference, and I think the right one.

On return to the window I ask the player rather than keep a remembered playing flag. The listener stays registered while the view is detached, but a flag fed only by onPlaying and onPaused could be stale if playback ended some other way. Reading g from c0 is the test bind already applies to an incoming player, with the same cast, so attaching makes no new assumption about the state type. I put it in isPlaying so both places share it.

Take a playing player and a view that is then detached. Under the present lines the detach produces no toggle and the flag stays true. Under the new ones it produces one toggle to false; an onPlaying while detached produces none, and attaching again with g true produces one toggle to true. Now take a player that once reported onPlaying, whose g is now false with no onPaused in between, followed by bind(null). Today no toggle happens and the flag stays true; afterwards there is one toggle to false.

The starting value of the detached state matters. I cannot assume the attach callback always arrives before bind, or that it arrives at all if the behavior is added to a view already in its window. Starting as not detached keeps binding a playing player effective straight away, as it is now. If the attach callback follows, it turns on a flag that is already on, which repeated onPlaying calls can do today as well.

Tests should use a fake player and observe the toggles: detach while playing, attach again both playing and paused, bind a playing player while detached and then attach, and swap out a player whose g has become false. One more should check that detaching after a pause makes no toggle. Swapping one playing player for another while attached should still give false and then true. The header comment and the class description both tie the flag to playback only, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Each toggle goes through the shared screen-on manager and passes the activity found by scanning
- * the stored context. The inner listener turns the flag on from onPlaying and off from onPaused.
- * bind calls W with that listener on the old player and P0 with it on the new one. When g holds on
- * a player's c0 state, it also turns the flag off for the old player and on for the new one.
+ * the stored context. The inner listener takes the flag from onPlaying and gives it back from
+ * onPaused. bind calls W with that listener on the old player and P0 with it on the new one. It
+ * gives back a flag held for the old player, and takes it when g holds on the new player's c0
+ * state. Detaching the view gives the flag back; attaching takes it again if g holds.
  */
 package app.player.behavior
 
@@ -16,11 +17,15 @@
 import app.cymerio.z
 
 /**
- * Keeps the screen on while the bound player is playing.
+ * Keeps the screen on while the bound player is playing and the view has not left its window.
  */
 class ScreenOnBehavior(val context: Context) : AutoManagedPlayerViewBehavior.b {
 
     private var player: z? = null
+    // Starts false, so a player bound before any window callback can still hold the screen.
+    private var viewDetached = false
+    // True while playback holds the screen. Direct setKeepScreenOn calls do not change it.
+    private var holdsScreen = false
     private val screenOnManager = YVideoScreenOnManager.getInstance()
     private val playbackListener = PlaybackListener()
 
@@ -29,9 +34,17 @@
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) {
+        viewDetached = false
+        player?.let {
+            if (isPlaying(it)) {
+                holdScreen()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
+        viewDetached = true
+        releaseScreen()
     }
 
     override fun bind(player: z?) {
@@ -39,17 +52,36 @@
         // listener instance that P0 was given.
         this.player?.let {
             it.W(playbackListener)
-            if ((it.c0() as a0.d).g()) {
-                setKeepScreenOn(false)
-            }
+            releaseScreen()
         }
         this.player = player
         player?.let {
             it.P0(playbackListener)
-            if ((it.c0() as a0.d).g()) {
-                setKeepScreenOn(true)
+            if (isPlaying(it)) {
+                holdScreen()
             }
         }
+    }
+
+    private fun isPlaying(player: z): Boolean {
+        return (player.c0() as a0.d).g()
+    }
+
+    private fun holdScreen() {
+        if (viewDetached) {
+            return
+        }
+        holdsScreen = true
+        setKeepScreenOn(true)
+    }
+
+    // Gives back only what holdScreen took, so a flag set by someone else is left alone.
+    private fun releaseScreen() {
+        if (!holdsScreen) {
+            return
+        }
+        holdsScreen = false
+        setKeepScreenOn(false)
     }
 
     override fun videoCanPlay(): Boolean {
@@ -59,12 +91,12 @@
     inner class PlaybackListener : l_2.a() {
         override fun onPlaying() {
             super.onPlaying()
-            screenOnManager.toggleKeepScreenOn(ActivityUtil.scanForActivity(context), true)
+            holdScreen()
         }
 
         override fun onPaused() {
             super.onPaused()
-            screenOnManager.toggleKeepScreenOn(ActivityUtil.scanForActivity(context), false)
+            releaseScreen()
         }
     }
 }
